The attachment gallery always lists every stored file: bill, transfer and lend images all appear together, grouped by day. A screen that deals with only one kind of record, such as a transfer or lend detail, cannot open the gallery limited to that kind. Users would have to scroll through unrelated images to find the ones they want.

The gallery should accept an optional choice of record kind from whoever opens it. It should then show only that kind's files, with a matching title. Opening it with no choice, as the profile screen does today, must behave exactly as now.

Today loadBillFiles pulls every BillFile from BillFileAction.findAllFiles and dates each one through its owning record. The ids are checked in a fixed order: if getBillId is non-zero it asks BillDao, else if getTransferId is non-zero it asks TransferDao, else if getLendId is non-zero it asks LendDao. Files with a positive time, an available copy and a known MIME type are then bucketed by DateUtils.getStartOfDayOf. There is no way to narrow this. The activity reads nothing from its Intent, and the title is the fixed string "账单图片". Every caller gets the full mixed gallery.

What I want is an optional int extra naming the record kind. The gallery then keeps only that kind's files. Everything after the filter stays untouched: the availability and MIME checks, the day grouping, the descending sort and the empty-state handling in updateView. The profile screen opens the activity with ActivityUtils.startActivity(BillFileActivity.class) and no extras. That path must keep showing everything, so "absent" has to mean "all kinds".

The first question is what "a transfer file" means when a BillFile carries more than one id. The existing loop already settles this for dating, since a file is dated by the first non-zero id in the order bill, transfer, lend. I classify files by the same rule. A file with billId 0, transferId 7 and lendId 3 is a transfer file: it is dated by transfer 7 today, and it shows up under the transfer filter but not under the lend filter. If a file could pass the lend filter while being dated by its transfer, the day it lands on would not match the record the user picked. Sharing one classification keeps the two consistent.

To do that, I split the current if/else chain in two. First it decides the source kind, as a local int starting at the "all" value. Then, after the filter check, it runs the query for that kind only. The DAO calls and their arguments stay exactly as they are, including the (int) cast on the bill id. A useful side effect is that filtered-out files are skipped with continue before any DAO query runs. With a narrow filter the background work shrinks roughly in proportion.

A file with no id at all keeps the "all" value as its source. With no filter it falls through to a timestamp of 0 and is dropped by the positive-time test, as today. With any filter its source does not match, so it is skipped earlier. Either way it never shows, so behaviour for such files is unchanged.

For the values I add public constants on the activity: an extra key, plus SOURCE_ALL, SOURCE_BILL, SOURCE_TRANSFER and SOURCE_LEND as 0 to 3. They are public because callers in other screens need to pass them. I also add a static start(Context, int) helper that builds the Intent and puts the extra. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context without that flag throws. Callers can still build their own Intent with the public key.

The existing ActivityUtils call in the profile screen needs no change. Both the helper and the extra are purely additive.

Reading the extra goes through one small static method that checks the value. A null Intent, a missing extra, or any int outside the three concrete kinds maps to SOURCE_ALL. An unexpected value then degrades to the full gallery, not an empty one. An empty gallery would look like data loss, while showing too much is harmless.

onCreate stores the result in a sourceFilter field before startLoading hands loadBillFiles to AppExecutors.executeCached. The write happens on the main thread before the task is submitted. Submitting to an executor gives a happens-before edge, so the worker thread sees the value without extra synchronisation. The field is never written again.

The title needs care. getTitleText is probably called by BaseToolBarActivity during super.onCreate, which runs before my field is set. So getTitleText does not read the field. It calls the same reader on getIntent() directly, which is available from the moment the activity is attached. Bill and "all" keep "账单图片". Transfer shows "转账图片" and lend shows "借贷图片". That way the header tells the user the list is narrowed.

I considered a toolbar toggle instead, cycling through kinds from the right-hand text. getRightText returns "" and getRightIconRes returns 0, so the slot is free. But the base class's click hook for that slot still has to be checked, and a toggle does not let a detail screen open the gallery already narrowed, which is the actual need. An Intent extra solves the entry-point case with no new UI. A toggle could be layered on later on top of the same sourceFilter field.

Two examples. Suppose findAllFiles returns file A with billId 5, file B with transferId 9 and file C with lendId 2, all on the same day with available copies. With no extra, all three are queried, all land in one day's group, and the title is "账单图片". That is identical to today. With the transfer extra, A and C hit continue before any query, only TransferDao.getLatestTimeForId(9) runs, and the single group holds just B under the title "转账图片". If instead the extra is 42, the reader returns SOURCE_ALL and the result matches the no-extra case.

Comments need adjusting. The class header now mentions the optional extra and the skipping step. The loop comment about the fixed id order now says the first non-zero id decides both the kind and the date. The "Stays 0" comment stays next to the timestamp declaration, where it is still accurate. The new continue gets a short note that it runs before any record is queried. The updateView comment stays true: a filter that matches nothing still yields an empty fileGalleries and the no-data layout.

A test should pin down several things. No extra, and an out-of-range extra, both give the same groups as before. Each concrete kind keeps only files whose first non-zero id is of that kind, including a file carrying both a transfer and a lend id under each of those two filters. Filtered-out files trigger no DAO call. The title follows the extra, falling back to "账单图片".

@@ -1,12 +1,18 @@
 /*
- * Shows every stored bill attachment grouped by calendar day, newest day first. onCreate binds the
- * views, installs an adapter with an empty list, and runs loadBillFiles on a background executor.
- * That method dates each BillFile through its bill, transfer or lend record, keeps files with a
- * positive date, an available copy and a known MIME type, and groups them by day start. It then
- * posts updateView to the main thread, which shows either the groups or the empty-state layout.
+ * Shows stored bill attachments grouped by calendar day, newest day first. An optional int extra
+ * under EXTRA_SOURCE limits the gallery to files of one record kind; without it every file is
+ * shown. onCreate reads that extra, binds the views, installs an adapter with an empty list, and
+ * runs loadBillFiles on a background executor. That method classifies each BillFile by its first
+ * non-zero bill, transfer or lend id, skips files of other kinds when a filter is set, dates the
+ * rest through that record, keeps files with a positive date, an available copy and a known MIME
+ * type, and groups them by day start. It then posts updateView to the main thread, which shows
+ * either the groups or the empty-state layout.
  */
 package com.welrovel.bill.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +47,16 @@
 
 public class BillFileActivity extends BaseToolBarActivity {
 
+    /**
+     * Intent extra naming the kind of record whose attachments are shown. A missing or unknown
+     * value shows files of every kind.
+     */
+    public static final String EXTRA_SOURCE = "extra_bill_file_source";
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_BILL = 1;
+    public static final int SOURCE_TRANSFER = 2;
+    public static final int SOURCE_LEND = 3;
+
     @BindView(R.id.data_list)
     RecyclerView dataList;
     @BindView(R.id.no_data_layout)
@@ -52,6 +68,10 @@
      * main thread.
      */
     private List<FileGallery> fileGalleries;
+    /**
+     * Set in onCreate before loading starts and only read afterwards, on the executor thread.
+     */
+    private int sourceFilter = SOURCE_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +80,16 @@
 
     @Override
     protected String getTitleText() {
-        return "账单图片";
+        // Reads the intent directly: the base class may ask for the title before onCreate has
+        // stored sourceFilter.
+        switch (readSourceFilter(getIntent())) {
+            case SOURCE_TRANSFER:
+                return "转账图片";
+            case SOURCE_LEND:
+                return "借贷图片";
+            default:
+                return "账单图片";
+        }
     }
 
     @Override
@@ -79,7 +108,35 @@
         // Binding must come before initAdapter, which uses dataList.
         ButterKnife.bind(this);
         initAdapter();
+        sourceFilter = readSourceFilter(getIntent());
         startLoading();
+    }
+
+    /**
+     * Opens the gallery limited to one kind of record, one of the SOURCE_ constants.
+     */
+    public static void start(Context context, int source) {
+        Intent intent = new Intent(context, BillFileActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int readSourceFilter(Intent intent) {
+        if (intent == null) {
+            return SOURCE_ALL;
+        }
+        int source = intent.getIntExtra(EXTRA_SOURCE, SOURCE_ALL);
+        switch (source) {
+            case SOURCE_BILL:
+            case SOURCE_TRANSFER:
+            case SOURCE_LEND:
+                return source;
+            default:
+                return SOURCE_ALL;
+        }
     }
 
     private void startLoading() {
@@ -99,16 +156,29 @@
         Map<Long, List<BillFile>> fileMap = new HashMap<>();
         List<BillFile> billFileList = BillFileAction.findAllFiles();
         for (BillFile billFile : billFileList) {
+            // The ids are tried in a fixed order, bill, then transfer, then lend, so a file
+            // carrying several ids belongs to, and is dated by, the first non-zero one.
+            int source = SOURCE_ALL;
+            if (billFile.getBillId() != 0) {
+                source = SOURCE_BILL;
+            } else if (billFile.getTransferId() != 0L) {
+                source = SOURCE_TRANSFER;
+            } else if (billFile.getLendId() != 0L) {
+                source = SOURCE_LEND;
+            }
+            // With a filter set, files of other kinds (and files with no id at all) are skipped
+            // before any record is queried.
+            if (sourceFilter != SOURCE_ALL && source != sourceFilter) {
+                continue;
+            }
             // Stays 0 when the file has no bill, transfer or lend id, and the positive-time test
             // below then drops the file.
             long timeStamp = 0L;
-            // The ids are tried in a fixed order, bill, then transfer, then lend, so a file
-            // carrying several ids is dated by the first non-zero one.
-            if (billFile.getBillId() != 0) {
+            if (source == SOURCE_BILL) {
                 timeStamp = BillDao.findLatestBillTime((int) billFile.getBillId());
-            } else if (billFile.getTransferId() != 0L) {
+            } else if (source == SOURCE_TRANSFER) {
                 timeStamp = TransferDao.getLatestTimeForId(billFile.getTransferId());
-            } else if (billFile.getLendId() != 0L) {
+            } else if (source == SOURCE_LEND) {
                 timeStamp = LendDao.getLatestOutTimeByLendId(billFile.getLendId());
             }
             // A file is kept only with a timestamp above 0, a non-empty remote path or an existing
